On the commune and games screen of registration, a chosen game can only be changed by going back into the game list, and the choices are fragile. If the screen is recreated, for example by rotation, every pick is wiped. After a failed attempt, clearing all games still sends the old ones.

Tapping a chosen game's label should strike it out, and tapping again should bring it back. Struck-out games must not be registered, and should no longer be chosen when the game list opens or registration succeeds. Choices and strike-outs should survive recreation; a new visit still starts empty. Registering with no games left must send none.

The picks on this screen live in GameList.tempList, and the labels drawn from it are passive. Each one gets a background and the game's name and then goes into gameContainer, with no listener of its own. A user who regrets one game out of three therefore has to open the list again to take it out.

Two further faults make the picks less trustworthy than the labels suggest. onCreate clears tempList, aLL_GAMES and Regist.COMMUNE_OBJ every time it runs, without looking at savedInstanceState. startRegist writes game_ids only when tempList is not empty, so an empty selection leaves the request as it was. Editing on the spot is worth little if the result can vanish or be ignored, so I treat all three as one piece of work.

The onCreate case is worse than it first looks. Android may recreate this activity while a picker sits on top of it, for instance when the device is turned there. On return, onCreate empties the very list the picker has just filled. Unless the manifest pins the orientation, which has to be checked, picks made a moment ago disappear. A non-null bundle tells recreation apart from a fresh start, so the clearing belongs only in the null case.

For the tap itself I consider removing the game at once. That is the least code, but a label is a small target and a stray touch would cost a trip back into the list. A confirmation dialog would need new texts in the resources and an extra step for a trivial action. Striking the name through and letting a second tap undo it needs no text, and the label stays where it is.

That means the screen holds a little state of its own: the ids of the struck-out games, in droppedGames. I keep ids and not positions because positions shift as soon as something leaves tempList. game_id already goes into a String array for the request, so a list of strings fits, and an ArrayList<String> can go straight into the instance state bundle.

The marks must not leak into other screens, because tempList is shared. Before GameList opens, removeDroppedGames takes the struck-out games out of tempList and empties droppedGames. Emptying the marks matters as much as removing the games: if a user strikes a game and then picks it again in the list, it has to come back as an ordinary label. The loop runs from the end of the list, so a removal never makes it skip an entry.

The same step belongs in onResult, before RelationRecommend opens. Whatever reads tempList afterwards should find the games that were registered, not the ones the user rejected. On failure I do not do this. The user stays on the screen, and a struck-out label should still be there to bring back before the next attempt, so sending only filters the list and leaves tempList alone.

The filtering sits in keptGameIds. Take picks with ids "11", "12" and "13" and a tap on the second label. The present lines have no notion of that tap and build an array of all three. With the new lines droppedGames holds "12", the method collects the other two in list order, and game_ids becomes "11", "13". A second tap removes "12" from droppedGames, and all three are sent again.

Now take a failed attempt with "11" and "12", after which the user gives up both games. In the present code, once tempList is empty, the size check fails and the assignment is skipped. REGIST_DATA still carries the array from the first attempt, so two unwanted games are registered. With the new code game_ids is assigned on every send, and with nothing kept it becomes null. The same holds when tempList still has two entries but both are struck out.

I choose null over an empty array because null is most likely what an untouched request carries, and an empty array might be serialized differently. That rests on API_Regist giving game_ids no default of its own, which I still have to check. Both DoMailRegistAuth and MailRegistStep2 assign REGIST_DATA before starting this screen, and neither has to change. The commune keeps its present rule of being written only when one is chosen; only the comment above it needs new wording, since the two fields no longer behave alike.

For recreation, onSaveInstanceState stores droppedGames and onCreate copies it back when a bundle exists. The picks themselves need no saving across a rotation, because the static fields outlive the activity. If the whole process is killed those fields start out empty, and the request object is gone as well. This change does not try to cure that. Restored marks are harmless then, since there is no label for them to strike, and opening the game list clears them.

Drawing the mark needs care because labels are rebuilt from tempList. A new label must take its look from droppedGames, otherwise a struck-out game would appear chosen again after a visit to the commune list. So showDropped is called both when a label is built and when it is tapped. It changes only the strike-through bit of the paint flags and leaves the others, such as antialiasing, as they are.

One effect on touch handling deserves a look on a device. If the label container is nested inside the row that opens the game list, a tap on a label probably opens the list today, and from now on the label takes that tap for itself. That is the intended meaning, and the rest of the row would keep opening the list. The loading indicator probably covers the screen while a request runs, so marks should not change between sending and the answer.

Tests should pin down the request first: one of three struck out gives the other two in order, a double tap gives all three, and striking all of them after a failed attempt gives null and not the earlier array. Next comes the shared list: opening GameList leaves tempList without the struck-out games, while a failed attempt leaves it whole. Last, recreating the activity with a bundle keeps the picks, the commune and the marks, while starting it without one still clears everything.

@@ -3,20 +3,26 @@
  * registration request. The selections live in static fields shared with other screens:
  * GameList.tempList holds the chosen games, Regist.COMMUNE_OBJ the chosen commune, and REGIST_DATA
  * is the request object, which this class reads and fills but never assigns. onCreate clears the
- * selections, each onResume redraws them after the picker screens close, and the next button
- * copies them into the request and sends it. On success the returned login data is cached, the
+ * selections for a new visit but keeps them when the screen is only recreated, and each onResume
+ * redraws them after the picker screens close. Tapping a game label strikes the game out, and
+ * tapping it again brings it back; struck-out games are not sent. The next button copies the
+ * selections into the request and sends it. On success the returned login data is cached, the
  * account name is stored, the recommendation screen opens and a close broadcast goes out.
  */
 package com.ralviren.app.client.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralviren.app.client.R;
 import com.ralviren.app.client.beans.UserInfo;
@@ -39,6 +45,13 @@
 	private LinearLayout gameContainer ;
 	private TextView communeName ;
 	
+	// Key under which the struck-out games are kept while the screen is recreated.
+	private static final String STATE_DROPPED_GAMES = "dropped_games" ;
+	
+	// Ids of the games whose labels are struck out. They stay in GameList.tempList, so a second
+	// tap can bring them back, until removeDroppedGames() takes them out.
+	private ArrayList<String> droppedGames = new ArrayList<String>() ;
+	
 	public static API_Regist REGIST_DATA = null ;
 
 	private AccountSaveUtils accountSaveUtils;
@@ -49,13 +62,22 @@
 		setContentView(R.layout.select_commune_and_games);
 		this.context = this ;
 		
-		// Clearing the shared game picks and the commune here makes each new pass through this
-		// screen start empty instead of showing choices from an earlier visit.
-		GameList.tempList.clear();
-		if(GameList.aLL_GAMES != null){
-			GameList.aLL_GAMES.clear() ;
-		}
-		Regist.COMMUNE_OBJ = null ;
+		if(savedInstanceState == null){
+			// Clearing the shared game picks and the commune here makes each new pass through this
+			// screen start empty instead of showing choices from an earlier visit.
+			GameList.tempList.clear();
+			if(GameList.aLL_GAMES != null){
+				GameList.aLL_GAMES.clear() ;
+			}
+			Regist.COMMUNE_OBJ = null ;
+		}else{
+			// The screen is only being recreated, for example after a rotation. The picks are
+			// still in the static fields, so just the strike-outs have to be restored.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DROPPED_GAMES) ;
+			if(saved != null){
+				droppedGames.addAll(saved) ;
+			}
+		}
 		
 		init();
 	}
@@ -69,6 +91,11 @@
 		if(Regist.COMMUNE_OBJ != null ){
 			communeName.setText(Regist.COMMUNE_OBJ.commune);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DROPPED_GAMES, droppedGames);
 	}
 	//初始化数据
 	private void init() {
@@ -117,13 +144,24 @@
 			textView.setLayoutParams(params);
 			textView.setBackgroundResource(R.drawable.chat_date_bg);
 			textView.setText(GameList.tempList.get(i).game_name);
+			final String gameId = GameList.tempList.get(i).game_id ;
+			// A rebuilt label has to show a strike-out that was made before the rebuild.
+			showDropped(textView, droppedGames.contains(gameId)) ;
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGame((TextView) v, gameId) ;
+				}
+			});
 			gameContainer.addView(textView) ;
 		}
 	}
 	
 	//显示游戏
 	private void showGames(){
-		// Only aLL_GAMES is cleared; tempList is kept, so earlier picks carry over into GameList.
+		// Struck-out games leave tempList before GameList opens, so they are no longer chosen there.
+		removeDroppedGames() ;
+		// aLL_GAMES is cleared completely; the remaining picks in tempList carry over into GameList.
 		if(GameList.aLL_GAMES != null){
 			GameList.aLL_GAMES.clear() ;
 		}
@@ -132,6 +170,53 @@
 		context.startActivity(intent) ;
 	}
 		
+	//划掉或恢复游戏
+	private void toggleGame(TextView label, String gameId){
+		boolean dropped = !droppedGames.contains(gameId) ;
+		if(dropped){
+			droppedGames.add(gameId) ;
+		}else{
+			droppedGames.remove(gameId) ;
+		}
+		showDropped(label, dropped) ;
+	}
+	
+	private void showDropped(TextView label, boolean dropped){
+		// Only the strike-through bit changes; the other paint flags of the label are kept.
+		if(dropped){
+			label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) ;
+		}else{
+			label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG) ;
+		}
+	}
+	
+	//移除划掉的游戏
+	private void removeDroppedGames(){
+		// Runs from the end, so that a removal does not shift the entries still to be checked.
+		for(int i = GameList.tempList.size() - 1 ; i >= 0 ; i--){
+			if(droppedGames.contains(GameList.tempList.get(i).game_id)){
+				GameList.tempList.remove(i) ;
+			}
+		}
+		// Without this, a game picked again in GameList would come back struck out.
+		droppedGames.clear() ;
+	}
+	
+	// Returns the ids of the games that are not struck out, in list order, or null if none is left.
+	private String[] keptGameIds(){
+		List<String> kept = new ArrayList<String>() ;
+		for(int i = 0 ; i < GameList.tempList.size() ; i++){
+			String gameId = GameList.tempList.get(i).game_id ;
+			if(!droppedGames.contains(gameId)){
+				kept.add(gameId) ;
+			}
+		}
+		if(kept.size() == 0){
+			return null ;
+		}
+		return kept.toArray(new String[kept.size()]) ;
+	}
+	
 	//显示公社
 	private void showCommunes(){
 		// Hands the current commune to CommuneList through its static field before opening it.
@@ -144,17 +229,12 @@
 	//开始注册
 
 	private void startRegist() {
-		// game_ids is set only when at least one game was picked, in list order; for example, two
-		// picks give a two-element array. With no picks, the field keeps whatever it already held.
-		if(GameList.tempList.size() > 0){
-			String[] games = new String[GameList.tempList.size()] ;
-			for(int i = 0 ; i <GameList.tempList.size();i++){
-				games[i] = GameList.tempList.get(i).game_id ;
-			}
-			REGIST_DATA.game_ids = games ;
-		}
-		
-		// In the same way, commune_ids is written only when a commune has been chosen.
+		// game_ids is written on every attempt, so games sent in a failed attempt and given up
+		// since then are not sent again. tempList stays whole, so a strike-out can still be undone
+		// if this attempt fails.
+		REGIST_DATA.game_ids = keptGameIds() ;
+		
+		// Unlike game_ids, commune_ids is written only when a commune has been chosen.
 		if(Regist.COMMUNE_OBJ != null ){
 			REGIST_DATA.commune_ids = Regist.COMMUNE_OBJ.comid;
 		}
@@ -175,6 +255,9 @@
 						accountSaveUtils = AccountSaveUtils.getInstance(context);
 						// Stores the registered user name under the "account" key.
 						accountSaveUtils.writeSharedPreference("account", REGIST_DATA.userName);
+						
+						// From here on the shared list holds only games that were registered.
+						removeDroppedGames() ;
 						
 						Intent intent = new Intent();
 						intent.setClass(context, RelationRecommend.class);
